The node's local transform is assembled in two places: the constructor sets the homogeneous corner element once, and updateBounds fills in rotation and translation inline. Gather the whole body-pose-to-matrix step in one spot, so the column-major layout is handled in one place only.

Today the local matrix for the body is built piecemeal. The constructor writes 1 into element 15 with a comment saying this happens once. updateBounds then reads the position and rotation from bodySet, lets the rotation fill the matrix, and writes the translation into elements 12 to 14. After that it multiplies by the parent's world matrix. Knowledge of the column-major layout is therefore split between construction and update. The correctness of element 15 also depends on getRotationMatrix probably leaving that slot alone. It is easy to miss one half when touching the other.

I want a single private helper that fills the whole local transform from the body's current pose: rotation, translation and the homogeneous term together. updateBounds then reduces to "load local matrix, compose with parent, recurse", which matches what the class comment describes. I considered keeping the constructor assignment and only extracting the rest. That would leave the layout split across two places, which is the awkwardness I am removing. Writing element 15 on every update costs one store and makes the matrix self-contained no matter what getRotationMatrix does with that slot. The comment in the constructor about setting it once becomes false, so it goes away with the assignment.

The results stay the same for a normal frame. Take a body at position (1, 2, 3) with identity rotation. Today the matrix ends up as identity with 1, 2, 3 in elements 12 to 14 and 1 in element 15. With the helper it is exactly the same. The helper also reuses the same position, rotation and matrix fields, so it allocates nothing.

One edge case does shift. If render runs before any updateBounds, the matrix was all zeros except element 15 before. Now it is all zeros. Both collapse the children to nothing, and the class comment already ties render to the most recent updateBounds, so this is not a meaningful difference. Callers only use the two constructors, and those keep their signatures. A test could step a body to a known pose, call updateBounds with an identity parent, and check the child's world matrix: translation in elements 12 to 14 and 1 in element 15.

@@ -32,8 +32,6 @@
         position = new Float3();
         rotation = new Rotation();
         matrix = new float[16];
-        // Sets the homogeneous bottom-right element of the column-major transform once.
-        matrix[15] = 1f;
         tempMatrix = new float[16];
     }
 
@@ -58,13 +56,7 @@
     public void updateBounds(final float[] parentWorldMatrix,
             final float parentWorldScale,
             final boolean parentBoundsDirty) {
-        bodySet.getBodyPosition(bodyIndex, position);
-        bodySet.getBodyRotation(bodyIndex, rotation);
-        rotation.getRotationMatrix(matrix);
-        // Column-major layout puts the translation in elements 12 to 14.
-        matrix[12] = position.x;
-        matrix[13] = position.y;
-        matrix[14] = position.z;
+        loadLocalMatrix();
         // Parent times local, so the body transform applies to children before the parent's.
         Matrix.multiplyMM(tempMatrix, 0, parentWorldMatrix, 0, matrix, 0);
         // Bounds are always marked dirty because the body may move between frames.
@@ -72,4 +64,19 @@
         boundsDynamic = true;
     }
 
+    /**
+     * Fills the local transform with the body's current rotation and position.
+     */
+    private void loadLocalMatrix() {
+        bodySet.getBodyPosition(bodyIndex, position);
+        bodySet.getBodyRotation(bodyIndex, rotation);
+        rotation.getRotationMatrix(matrix);
+        // Column-major layout puts the translation in elements 12 to 14 and the homogeneous
+        // term in element 15.
+        matrix[12] = position.x;
+        matrix[13] = position.y;
+        matrix[14] = position.z;
+        matrix[15] = 1f;
+    }
+
 }
